The push tests only ever deliver a single message, so nothing checks what happens when a second message arrives while the first is still in the store. A later push could overwrite or lose the earlier one without any test failing. Please add a case that pushes two messages in a row and checks that each is kept with its own text, and that the first was notified.

Today every push test calls pushNewMessage once. That helper posts a chat message from the peer to the demo user on the messaging server. It then hands GCMListenerService a NewText RemoteMessage carrying the msgId and body, and waits until the database's findMessage returns something for that msgId. aPushedMessageIsFetchedStoredAndNotified then checks the stored body and the text of the first notification. aNotificationReplyReachesTheServer uses the notification's reply action.

Neither test pushes a second message. The path a second push takes is never exercised. That path is a fresh fetch from the server, a second store into the database, and a second notification. A regression that keys stored messages wrongly or refetches and replaces the conversation would go unnoticed.

I want a test that pushes "Running late" as push-3, waits for the notification, and checks its text. It then pushes "Ten minutes out" as push-4 and checks that both msgIds are still found with their own bodies. With the present code both lookups should succeed: findMessage("push-3") gives a message whose getBody() is "Running late", and findMessage("push-4") gives "Ten minutes out". If a later change lets the second push replace the first, the push-3 lookup would fail, either with a null lookup or the wrong body. Until now no test would have seen that.

The notification check repeats what the first push test does inline: fetch the NotificationManager, wait until its shadow has any notification, then take the one at index 0. I put that into a small helper beside pushNewMessage that waits and returns the first notification, and use it in the new case. I leave the two existing tests as they are, so none of their checks moves or loosens. The helper returns a single Notification rather than the list so the file needs no new import. I declare it to throw InterruptedException, as runStartedServices does around waitFor.

I deliberately do not assert how many notifications exist after the second push, or what the latest one says. The app may group messages from the same sender into one notification or update it in place, and these lines do not settle that. The test pins down only what the code clearly promises. Each pushed message is fetched and stored under its own msgId with its own body. The first push produces a notification whose EXTRA_TEXT is that message's body. The msgIds push-3 and push-4 stay distinct from those used by the other tests, push-1 and push-2. Each test signs in against fresh demo servers, so nothing leaks between them anyway.

@@ -150,6 +150,13 @@
         waitFor(() -> ((IrisApp) app).getDatabase().findMessage(msgId) != null);
     }
 
+    /** Waits for the app to post a notification and gives the one posted first. */
+    private Notification firstNotification() throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void aRefreshedPushTokenIsRegisteredWithTheMessagingServer() throws Exception {
         signIn();
@@ -220,6 +227,17 @@
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() > 0);
         assertEquals("Lunch at noon?", shadowOf(notifications).getAllNotifications().get(0).extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aSecondPushedMessageIsStoredBesideTheFirst() throws Exception {
+        signIn();
+        pushNewMessage("push-3", "Running late");
+        assertEquals("Running late", firstNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        pushNewMessage("push-4", "Ten minutes out");
+        // Each message keeps its own body; the second neither replaces nor loses the first.
+        assertEquals("Running late", ((IrisApp) app).getDatabase().findMessage("push-3").getBody());
+        assertEquals("Ten minutes out", ((IrisApp) app).getDatabase().findMessage("push-4").getBody());
     }
 
     @Test
